The signup tests check the wording of every refusal but never that a refused form actually stays refused. A field-check failure, a taken email or an unreachable backend could still close the signup screen or open the welcome tasks, and the tests would pass as long as the right dialog text showed. The only successful path covered also carries a referral code, so nothing shows that the code is optional. The tests should pin down that refused forms keep the screen open and start nothing, and that a signup with no referral code goes through.

The test class drives the signup form through the `submit` helper. It fills the five text fields, taps `btn_signup` and returns whatever dialog message is showing right after the click. `checksItsFieldsAndThePhoneLength` uses that return value to confirm each message and the order of the checks. `refusesATakenEmail` and `showsWhyTheBackendCannotBeReached` wait for the backend's answer to appear in a dialog, then assert `assertFalse(signup.isFinishing())`.

That leaves two gaps. The field-check test never looks at what the activity does after a refusal. If a validation branch showed its message and then still called `finish()` or started the next screen, every assertion there would still hold. The backend-refusal tests do check `isFinishing`, but they do not check that no activity was started, and starting `WelcomeTaskActivity` without finishing is exactly the half-broken state a mis-ordered callback tends to produce. The second gap is coverage of the happy path. The only successful signup sets `edt_referral` to a real referrer, so an empty referral field is never submitted through the form. The helper `signUp("")` suggests the backend accepts an empty referral, but that is probably a direct backend call and says nothing about the activity's own handling.

For the refusal side, the cleanest approach is one helper that wraps `submit`. It keeps `submit`'s signature and return value, then asserts that the activity is not finishing and that `shadowOf(signup).getNextStartedActivity()` is null, and finally hands back the message. `checksItsFieldsAndThePhoneLength` then calls this helper in place of `submit` in all seven cases, so its `assertEquals` lines read the same as before and the expected messages do not change. I considered adding the two assertions after each case inline. That would add fourteen near-identical lines and bury the message checks the test is really about. I keep `submit` itself untouched because the successful signups and the backend tests need it to return right after the click without judging the outcome: a successful submit legitimately starts an activity, and the backend tests decide only after `waitFor`.

Checking right after the click is correct for the field checks. The existing comment in `submit` says the dialog is read synchronously, and these tests already depend on the messages being there at that point, so a refusal that later finishes the activity asynchronously is not the worry. For the two backend tests, the new `assertNull` goes after the existing `waitFor` and `assertFalse`, once the dialog showing the refusal is up. By then the response has been handled, so any stray start would already be recorded.

I use Robolectric's `getNextStartedActivity` on the activity shadow rather than the base class's `nextStarted()`. I don't know how `nextStarted()` behaves when nothing was started; it may throw or dereference null. The shadow method returns null in that case by contract, and `shadowOf(signup)` is already used in the file for `getLastRequestedPermission`. The one new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

Take an example. Under the current lines, the case with last name `""` returns "Please enter your last name." and the test moves on. Under the new lines it returns the same string, and the test also establishes that `signup.isFinishing()` is false and that no intent was queued. The same goes for the phone `"+9198765432100"`: the message is still "Please enter valid phone number.", now with the no-navigation guarantee. The last case, `"+919876543210"` with password `" "`, still yields "Please enter your password." and still shows that a +91 ten-digit phone passes the phone check.

One subtlety is that the shadow's queue of started intents is consumed by `getNextStartedActivity`. Within `checksItsFieldsAndThePhoneLength` the cases share one activity, so each call drains whatever the previous case might have left. If an earlier case wrongly started something, that case's own assertion fails first, which is the behaviour I want. In the backend tests nothing else reads the queue afterwards, so draining it costs nothing.

For the optional referral, I add a separate test rather than a second submit in the referral test. That test finishes its activity and then logs in as the referrer, so extending it would tangle two stories. The new test starts a fresh `SignupActivity`, sets `edt_referral` to the empty string explicitly so the intent is visible, and submits valid data with an email no other test uses. It then expects what the referral test expects of the activity: `waitFor(signup::isFinishing)`, `WelcomeTaskActivity` as the next started activity via `nextStarted()`, and the full name stored under `"name"` in `StoreUserData`. It does not call code 10009, because with no referrer there is no level table to inspect.

The permission assertion that seven permissions are requested is not repeated in the new test. It belongs to starting the activity, not to the referral, and the existing test already pins it down. The new test also leaves `addshow.url` alone, so it runs against the normal test backend the other successful test uses. If the backend rejected an empty referral, this test would hang in `waitFor` or fail on the dialog, and that is the signal it exists to give.

The header comment describes what the class covers, so it gains the signup without a referral code and the point that refused forms keep the screen open and start nothing. I add a short comment on the new helper, and I rewrite the comment in the field-check test to mention that every case now also confirms the activity stays put.

@@ -1,13 +1,15 @@
 /*
- * Tests SignupActivity's form: a full signup with a referral code, the order of the field checks
- * and their messages, a duplicate email the backend refuses, and the message shown when the
- * backend port refuses connections. submit types all five fields, taps signup and returns the
+ * Tests SignupActivity's form: a full signup with a referral code, one without a referral code,
+ * the order of the field checks and their messages, a duplicate email the backend refuses, and
+ * the message shown when the backend port refuses connections. Every refused form must keep the
+ * activity open and start nothing. submit types all five fields, taps signup and returns the
  * message of whatever dialog is showing at that moment.
  */
 package com.pelsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,6 +34,14 @@
         return dialogMessage();
     }
 
+    // Submits a form the local checks must refuse: the activity stays open and starts nothing.
+    static String rejects(SignupActivity signup, String first, String last, String email, String phone, String password) {
+        String message = submit(signup, first, last, email, phone, password);
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void signsUpWithAReferralAndOpensTheWelcomeTasks() throws Exception {
         String referrer = signUp("");
@@ -50,19 +60,31 @@
     }
 
     @Test
+    public void signsUpWithoutAReferral() throws Exception {
+        SignupActivity signup = start(SignupActivity.class);
+        // The referral code is optional: left empty, the signup still goes through.
+        ((EditText) signup.findViewById(R.id.edt_referral)).setText("");
+        submit(signup, "Sam", "Roe", "sam@roe.org", "9876543210", "pw");
+        waitFor(signup::isFinishing);
+        assertEquals(WelcomeTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Sam Roe", new StoreUserData(signup).getString("name"));
+    }
+
+    @Test
     public void checksItsFieldsAndThePhoneLength() {
         SignupActivity signup = start(SignupActivity.class);
         // Each case breaks one field while the others are valid, so the messages also show the
-        // order of the checks: first name, last name, email, phone, password.
-        assertEquals("Please enter your first name.", submit(signup, " ", "Lee", "a@b.c", "9876543210", "pw"));
-        assertEquals("Please enter your last name.", submit(signup, "Ann", "", "a@b.c", "9876543210", "pw"));
-        assertEquals("Please enter your email address.", submit(signup, "Ann", "Lee", "", "9876543210", "pw"));
+        // order of the checks: first name, last name, email, phone, password. Every case also
+        // confirms the activity stays open and starts nothing.
+        assertEquals("Please enter your first name.", rejects(signup, " ", "Lee", "a@b.c", "9876543210", "pw"));
+        assertEquals("Please enter your last name.", rejects(signup, "Ann", "", "a@b.c", "9876543210", "pw"));
+        assertEquals("Please enter your email address.", rejects(signup, "Ann", "Lee", "", "9876543210", "pw"));
         // Nine digits fail, and so does +91 followed by eleven digits. +91 followed by ten digits
         // passes, as the last case shows by reaching the password check.
-        assertEquals("Please enter valid phone number.", submit(signup, "Ann", "Lee", "a@b.c", "987654321", "pw"));
-        assertEquals("Please enter valid phone number.", submit(signup, "Ann", "Lee", "a@b.c", "+9198765432100", "pw"));
-        assertEquals("Please enter your password.", submit(signup, "Ann", "Lee", "a@b.c", "9876543210", ""));
-        assertEquals("Please enter your password.", submit(signup, "Ann", "Lee", "a@b.c", "+919876543210", " "));
+        assertEquals("Please enter valid phone number.", rejects(signup, "Ann", "Lee", "a@b.c", "987654321", "pw"));
+        assertEquals("Please enter valid phone number.", rejects(signup, "Ann", "Lee", "a@b.c", "+9198765432100", "pw"));
+        assertEquals("Please enter your password.", rejects(signup, "Ann", "Lee", "a@b.c", "9876543210", ""));
+        assertEquals("Please enter your password.", rejects(signup, "Ann", "Lee", "a@b.c", "+919876543210", " "));
     }
 
     @Test
@@ -74,6 +96,7 @@
         // rejection to appear as the generic "Failed to retrieve data." message.
         waitFor(() -> "Failed to retrieve data.".equals(dialogMessage()));
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +108,6 @@
         submit(signup, "Ann", "Lee", "ann@lee.org", "9876543210", "pw");
         waitFor(() -> String.valueOf(dialogMessage()).contains("refused"));
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 }
